When a test fails partway, the shared base class for the app-on-stand-in tests does not clean up after itself. If the disconnect wait at the end times out, the stand-in device is never stopped. If set-up fails before the activity exists, tear-down crashes on it and also leaves the device running. If the printer search fails, its screen stays open. Because the device keeps its loopback port, one failure then spreads to every later test. Tear-down should release whatever the test actually got to, always stop a device that started, and let the real failure be the one reported.

The base class starts a stand-in DSP-A01 on loopback in `setUp`, then grants permissions, turns the radios on and builds `MainActivity`. `tearDown` reads the `ProcessManager` from the activity's application, calls `onFinish(FinishList.FINISH_LIST_APP)`, waits up to 10000 ms for `isStopFlag`, and only then calls `device.stop()`. All four steps run one after another with nothing guarding them, so the device is stopped only when everything before it succeeded.

That ordering is the bug. `Ui.waitFor` takes a description and a timeout, and it probably fails by throwing once the time runs out. When the app does not report a stop within 10000 ms, the exception leaves `tearDown` before `device.stop()`. The device keeps its loopback port and whatever connection it holds, so the next test's `setUp` probably cannot start its own device and fails for a reason unrelated to its own code. A single slow disconnect then shows up as a run of unrelated failures.

The second way in is a failed `setUp`. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `device.start()` succeeds and `Robolectric.buildActivity(MainActivity.class).setup()` then throws, `activity` is still null. `tearDown` hits a NullPointerException on `activity.getApplication()`, and that failure sits next to the real one in the report. Again `device.stop()` never runs. The reverse case also needs care: if `device.start()` itself throws, the field already holds a device that never started. Calling `stop()` on it is at best pointless, and at worst it could throw and hide the start failure.

The third way in is `selectPrinter`. It keeps the search screen's controller in a local variable and only calls `search.pause().stop().destroy()` after the 30000 ms wait for the screen to close. If clicking "127.0.0.1" or that wait fails, the search activity stays open, and nothing afterwards knows it exists. Tear-down then disconnects the app while the search screen may still hold its own part of the connection attempt.

My fix is to make tear-down undo only what the test actually reached, in reverse order, and to stop the device no matter what failed before. I split it into nested `try`/`finally` blocks. The inner `try` closes a search screen that was left open, and its `finally` clears the reference and runs the existing disconnect only when `activity` is non-null. The outer `finally` calls `device.stop()` whenever `device` is non-null. So a failure in closing the search screen does not skip the disconnect, and a failure in either step does not skip stopping the device. Any exception from the earlier steps still propagates after the `finally` blocks run, so a disconnect timeout still fails the test as it does today. Only its side effects on later tests go away.

For the null checks to mean "this was reached", the fields have to be assigned only once their step has succeeded. In `setUp` I create the device into a local, start it, and only then store it in `device`. A test instance is fresh for each test under JUnit 4, so the fields start out null. `controller` and `activity` already get their values only after `setup()` returns, so nothing changes there.

For the search screen, I turn the local controller into a private field, `search`. `selectPrinter` assigns it as soon as the activity is built and sets it back to null right after its own `pause().stop().destroy()`. Tear-down therefore sees it only when `selectPrinter` failed between those two points. The lambda passed to `waitFor` reads the field through `this`, which compiles and behaves as the local did. The field is private because subclasses never touch the search screen: they call `selectPrinter()`, `pick(...)` and `chooseImage()` and read `activity`, and none of those names or signatures change.

I considered making the helpers clean up after themselves instead, for example wrapping the body of `selectPrinter` in its own `try`/`finally`. That spreads the cleanup across every helper, and it still leaves the `tearDown` ordering bug, which is the one that leaks the port. I also considered destroying `MainActivity` through `controller` in tear-down. That would run app code in `onDestroy` that the tests have never exercised at that point, and it is not needed to free the device, so I leave it out.

Here is the failing-disconnect case. Today, if `isStopFlag` is still false after 10000 ms, `waitFor` throws, `device.stop()` is skipped and the port stays taken. With the new lines, the same exception is raised, the outer `finally` stops the device first, and only the one test fails. For a failure in `MainActivity` creation, today `tearDown` throws a NullPointerException and leaves the device running. With the new lines, `search` and `activity` are both null, so those steps are skipped, the started device is stopped, and the creation error is the only failure reported. In `WifiJobsTest`, with the search screen never closing within 30000 ms, the new tear-down pauses, stops and destroys that screen, disconnects the app and stops the device, in that order.

Behaviour for passing tests stays the same. In a passing test, `search` is null again by the time tear-down runs, so the search step is skipped. The disconnect call, its 10000 ms limit and `device.stop()` run exactly as before, and `BluetoothUsbTest`, which never selects a printer, goes through the same path it does now. To check the change, a test should make `setUp` or the disconnect fail on purpose and confirm that a following test can still start its device on loopback. I also correct the class comment and the `tearDown` comment so they state that the device is stopped however the test ended.

@@ -34,17 +34,22 @@
 /**
  * Starts the stand-in device (a DSP-A01 on loopback) and MainActivity with the radios on and the
  * permissions granted, as a user's phone would be; selectPrinter() runs the Wi-Fi selection from Home.
+ * After each test the device is stopped however the test ended, so a failure does not keep its port
+ * taken for the tests that follow.
  */
 public abstract class AppOnStandIn {
 
     protected StandInDevice device;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The search screen selectPrinter() has open until it closes it; tearDown() closes one a failure left open. */
+    private ActivityController<DeviceSearchActivity> search;
 
     @Before
     public void setUp() throws Exception {
-        device = new StandInDevice(StandInDevice.Model.DSP_A01);
-        device.start();
+        StandInDevice started = new StandInDevice(StandInDevice.Model.DSP_A01);
+        started.start();
+        device = started; // only a started device is stopped in tearDown()
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -57,14 +62,30 @@
 
     /**
      * The user leaves the app, which closes the connection: the SDK keeps its open addresses in a
-     * static list that outlives the app between tests.
+     * static list that outlives the app between tests. Only what the test got to is undone, in reverse
+     * order, and the device is stopped even when a step before it fails, so that a failed set-up or a
+     * slow disconnect is reported for this test alone.
      */
     @After
     public void tearDown() {
-        ProcessManager manager = ((AppInfo) activity.getApplication()).mProcessManager;
-        activity.onFinish(FinishList.FINISH_LIST_APP);
-        Ui.waitFor("the app to disconnect", 10000, manager::isStopFlag);
-        device.stop();
+        try {
+            try {
+                if (search != null) {
+                    search.pause().stop().destroy();
+                }
+            } finally {
+                search = null;
+                if (activity != null) {
+                    ProcessManager manager = ((AppInfo) activity.getApplication()).mProcessManager;
+                    activity.onFinish(FinishList.FINISH_LIST_APP);
+                    Ui.waitFor("the app to disconnect", 10000, manager::isStopFlag);
+                }
+            }
+        } finally {
+            if (device != null) {
+                device.stop();
+            }
+        }
     }
 
     /** Home's printer row → search → the printer the Wi-Fi search finds → back on Home, selected. */
@@ -72,10 +93,11 @@
         Ui.click(activity, "No printer selected");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         controller.pause().stop();
-        ActivityController<DeviceSearchActivity> search = Robolectric.buildActivity(DeviceSearchActivity.class, intent).setup();
+        search = Robolectric.buildActivity(DeviceSearchActivity.class, intent).setup();
         Ui.click(search.get(), "127.0.0.1");
         Ui.waitFor("the search screen to close", 30000, () -> search.get().isFinishing());
         search.pause().stop().destroy();
+        search = null;
         controller.restart().resume();
         AppInfo appInfo = (AppInfo) activity.getApplication();
         assertTrue(appInfo.mIsPrinterSelected);
